The sync tests only ever look at one pass at a time. The listener they use keeps just the latest outcome, so a running job cannot be checked across passes: the no-account test shows that a second failure follows the first, but not that unsynced items stay untouched or that the job starts uploading once someone signs in. Nor does any test cover a later pass on a device that is already in sync. Please cover both, including that data is uploaded only once and downloaded changes are not sent back. Existing checks must stay.

The weak point is the Pass listener. It holds one uploaded value and one failure value, and each callback overwrites the previous one. That is enough for a helper that runs a single pass, but it cannot describe a job that keeps going. The no-account test already feels this: it has to write null back into pass.failure so that the following failure can be noticed at all.

Take a job that uploads one item and then runs again with nothing to send. Under the present lines uploaded is 1 after the first callback and 0 after the next. A check that happens to look late sees 0 and concludes nothing was ever sent; a check that looks early sees 1 and cannot tell whether a second pass sends the same item again. Neither moment gives the real answer, which is that the counts are 1 followed by 0.

So I want the listener to keep every upload count and every failure in arrival order. With the same two callbacks the record becomes 1, 0; its sum is 1, and that sum is exactly the statement I want to make about data being sent only once. The latest upload count is still 0, and tests that read uploaded or failure keep getting the latest value, because those two names become read-only views of the last entry.

The existing fields are marked volatile, which suggests that callbacks may arrive on a thread other than the one doing the waiting. A plain mutable list would be a step backwards there. CopyOnWriteArrayList keeps the visibility the volatile fields give and lets the test read while the job appends. The number of entries is tiny, so the cost of copying does not matter. The download fields stay as they are, since no new check needs more than the latest download.

I also consider leaving the listener alone and stopping and restarting the job around each pass. That works for comparing a device before and after somebody else's change, and I use it for that. It does not work for recovery after a sign-in, because restarting the job would hide the very thing in question: whether a job that has already failed goes on to succeed without help.

For the no-account test I therefore keep one job alive throughout. It starts with a local item that has no sync date and nobody signed in. The first failure is awaited as before; then I note how many failures there are and wait for that number to grow. Comparing with the noted size, rather than waiting for a fixed total of two, matters if one pass ever reports more than one failure, because the old reset would have swallowed those earlier reports as well.

While the job is failing, two things should hold: no upload has been reported, and the item in the local database still has no onlineSynchDate. The second is the important one. If a failed pass stamped the item, the item would look synced, later passes would probably skip it, and the user would lose the cloud copy without any message.

Then the account is created and its collection id set, and the same job is expected to report an upload. A pass might fall between those two calls and fail once more; that is harmless, since the test waits for a positive upload count and does not demand that failures stop at a particular moment. After that it waits for one further successful pass, stops the job and checks that the counts add up to 1. This assumes that an idle pass reports 0 and that passes do not overlap, which is probably so but is worth confirming on the first run.

Stopping the job before reading the cloud keeps the final comparison steady. The collection should hold only the one item, and its onlineSynchDate should equal the one in the local document. That ties the upload count to something stored, so the test does not rest on the callback alone.

The other gap is the device that is already in sync. The test around launch() puts a remote item and a removal in the cloud before any pass has run, so it describes a first contact. In everyday use a device has a last sync date, and another device changes something afterwards. The new case runs a first pass that uploads two items, reads the resulting date, and only then places the other device's changes with a date one higher.

With a first date of 1000, say, the two uploaded items carry 1000 while the new item and the removal mark carry 1001. The next pass should report one removed id and one new label, and upload 0. I compare the downloaded labels as a whole list, not just for containing the new one, so that a pass which fetches the device's own items again is caught. This relies on the download taking only dates above the last one, which is probably the reason the date is kept.

I run separate passes here instead of a live job on purpose. If the job were running, a pass could move the last date past 1001 between my reading it and the cloud write landing, and the change would then be skipped through no fault of the sync. With the job stopped between passes the order is fixed. A third pass then has to upload 0 too, and the new item's cloud date has to remain 1001, which shows that a downloaded item is not treated as a local edit and sent back.

Two tests now need documents as another device would leave them, so the construction in the launch test moves into small helpers: one builds an item with a given id, label and date, one stores it, and one stores a removal mark. The values in the launch test are unchanged: label Remote peas, quantity 2, addedDate 5 and a current date for the item, and addedDate -1 with a current date for the removal. Sharing them also means that the removal mark is written in one place if its form ever changes.

What the tests should pin down, then, is a small set of promises: a failed pass leaves unsynced data unsynced, a job recovers by itself after sign-in, each local item goes up once, and a later pass brings in only what changed elsewhere. The opening comment speaks of single passes and one recorded upload count, so it has to be brought in line with a listener that follows a whole job. Nothing outside the tests changes.

@@ -3,9 +3,9 @@
  * the screens, the stored preferences, the local database and the cloud documents. Every test
  * starts and ends with the sync stopped and no user signed in, so accounts and scheduled passes do
  * not carry from one test to the next. Mail addresses, ids and labels carry a nanoTime suffix, so
- * each run creates fresh accounts and documents. Firebase tasks become blocking through await, and
- * single sync passes are observed through the Pass listener, which records the upload count, the
- * download results or the failure message.
+ * each run creates fresh accounts and documents. Firebase tasks become blocking through await.
+ * Sync passes, single or repeated by one running job, are observed through the Pass listener,
+ * which records every upload count and failure message in order, and the latest download results.
  */
 package fr.ralrovia.myfreezer
 
@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Jobs 17 (cloud account from the toolbar) and 18 (cloud sync), with the account-creation limits
@@ -123,6 +124,31 @@
      * as Item@<id> and ItemImage@<id>.
      */
     private fun cloudDocs(cloudId: String) = await(Firebase.firestore.collection(cloudId).get()).result.associate { it.id to it.data }
+
+    /**
+     * An item as another device would have synced it at the given date. It is neither in the local
+     * database nor in the cloud until a test puts it there.
+     */
+    private fun remoteItem(id: String, label: String, date: Long) = Item().apply {
+        this.id = id; this.label = label; type = "Légume"; quantity = 2; addedDate = 5L
+        isToEat = false; isOpen = false; isInWantedList = false; onlineSynchDate = date
+    }
+
+    /**
+     * Stores the item in the user's collection, as an upload from another device does.
+     */
+    private fun saveFromOtherDevice(cloudId: String, item: Item) {
+        await(Firebase.firestore.collection(cloudId).document(item.getIdWithTableName()).set(item.map))
+    }
+
+    /**
+     * Stores the item with addedDate -1 and the given sync date, which is the same mark
+     * indicateDocumentAsDeleted leaves.
+     */
+    private fun removeFromOtherDevice(cloudId: String, item: Item, date: Long) {
+        val removed = item.map.apply { put("addedDate", -1); put("onlineSynchDate", date) }
+        await(Firebase.firestore.collection(cloudId).document(item.getIdWithTableName()).set(removed))
+    }
 
     @Test
     fun accountIsCreatedSignedOutAndSignedInFromTheToolbar() {
@@ -255,15 +281,10 @@
         // marks it as removed.
         val gone = saveItem("gone-$run", "Gone cake") { onlineSynchDate = 1L }
         // An item that exists only in the cloud, stamped now, as if another device had saved it.
-        val remote = Item().apply {
-            id = "remote-$run"; label = "Remote peas"; type = "Légume"; quantity = 2; addedDate = 5L
-            isToEat = false; isOpen = false; isInWantedList = false; onlineSynchDate = System.currentTimeMillis()
-        }
-        val cloud = Firebase.firestore.collection(cloudId)
-        await(cloud.document(remote.getIdWithTableName()).set(remote.map))
-        // The cloud copy of gone has addedDate -1 and a fresh sync date, which is the same mark
-        // indicateDocumentAsDeleted leaves in the next test.
-        await(cloud.document(gone.getIdWithTableName()).set(gone.map.apply { put("addedDate", -1); put("onlineSynchDate", System.currentTimeMillis()) }))
+        val remote = remoteItem("remote-$run", "Remote peas", System.currentTimeMillis())
+        saveFromOtherDevice(cloudId, remote)
+        // The cloud copy of gone is a removal mark with a fresh sync date.
+        removeFromOtherDevice(cloudId, gone, System.currentTimeMillis())
 
         launch()
         val db = DatabaseManager.database!!
@@ -355,24 +376,84 @@
     }
 
     @Test
+    fun laterPassesBringOtherDevicesChangesWithoutSendingThemBack() {
+        val user = newAccount("later-$run@example.com")
+        val cloudId = FirestoreManager.getInstance().createUserCollectionId(app, user.uid)
+        openDb()
+        val kept = saveItem("kept-$run", "Kept stew")
+        val gone = saveItem("leaving-$run", "Leaving tart")
+        ItemsManager.getAllItems().addAll(listOf(kept, gone))
+        assertEquals(2, synchPass().uploaded)
+
+        // The device is in sync. No job runs while the other device's changes are stored, so the
+        // last download date cannot move past their date, which is one above it.
+        val stamp = PreferencesManager.getLastDownloadSynchDate(app)
+        val remote = remoteItem("new-$run", "New beans", stamp + 1)
+        saveFromOtherDevice(cloudId, remote)
+        removeFromOtherDevice(cloudId, gone, stamp + 1)
+
+        // Only the changes come down. The item this device uploaded itself is not fetched again.
+        val pass = synchPass()
+        assertEquals(listOf(gone.id), pass.removedIds)
+        assertEquals(listOf("New beans"), pass.items!!.map { it.label })
+        assertEquals(0, pass.uploaded)
+        val db = DatabaseManager.database!!
+        assertEquals("New beans", db.getDocument("Item@${remote.id}")?.toMap()?.get("label"))
+        assertEquals("Kept stew", db.getDocument("Item@${kept.id}")?.toMap()?.get("label"))
+        assertNull(db.getDocument("Item@${gone.id}"))
+
+        // The downloaded item does not count as a local change, so its cloud copy keeps the date
+        // the other device gave it.
+        assertEquals(0, synchPass().uploaded)
+        assertEquals(stamp + 1, cloudDocs(cloudId)["Item@${remote.id}"]!!["onlineSynchDate"])
+    }
+
+    @Test
     fun syncPassWithNoAccountFailsAndTheNextPassRuns() {
+        openDb()
+        val waiting = saveItem("waiting-$run", "Waiting rice")
+        ItemsManager.getAllItems().addAll(listOf(waiting))
         val pass = Pass()
         FirestoreManager.getInstance().startCloudSynchJob(Robolectric.buildActivity(Activity::class.java).get(), pass, 1)
         waitFor("pass failed") { pass.failure != null }
-        pass.failure = null
-        waitFor("next pass") { pass.failure != null }
-    }
-
+        val failed = pass.failures.size
+        waitFor("next pass") { pass.failures.size > failed }
+        // The failed passes leave the item due for upload.
+        val db = DatabaseManager.database!!
+        assertEquals(emptyList<Int>(), pass.uploads)
+        assertNull(db.getDocument("Item@${waiting.id}")!!.toMap()["onlineSynchDate"])
+
+        // The same job, never restarted, uploads the item once an account is there.
+        val user = newAccount("recover-$run@example.com")
+        val cloudId = FirestoreManager.getInstance().createUserCollectionId(app, user.uid)
+        waitFor("upload after sign-in", 10000) { pass.uploads.any { it > 0 } }
+        // One more pass must add nothing to the single upload.
+        val done = pass.uploads.size
+        waitFor("pass after the upload", 10000) { pass.uploads.size > done }
+        FirestoreManager.getInstance().stopCloudSynch()
+        assertEquals(1, pass.uploads.sum())
+        val docs = cloudDocs(cloudId)
+        assertEquals(setOf("Item@${waiting.id}"), docs.keys)
+        assertEquals(db.getDocument("Item@${waiting.id}")!!.toMap()["onlineSynchDate"], docs["Item@${waiting.id}"]!!["onlineSynchDate"])
+    }
+
+    /**
+     * Listens to a job for one or more passes. uploads and failures keep every report in order,
+     * in lists that can be read while the job adds to them. uploaded and failure are the latest
+     * of each, and the download fields hold the latest download only.
+     */
     private class Pass : FirestoreManager.FirestoreListener {
-        @Volatile var uploaded: Int? = null
-        @Volatile var failure: String? = null
+        val uploads = CopyOnWriteArrayList<Int>()
+        val failures = CopyOnWriteArrayList<String>()
+        val uploaded: Int? get() = uploads.lastOrNull()
+        val failure: String? get() = failures.lastOrNull()
         var removedIds: List<String>? = null
         var items: List<Item>? = null
         var images: List<ItemImage>? = null
         override fun onUploadStart() {}
         override fun onDownloadStart() {}
-        override fun onUploadDone(itemNumber: Int) { uploaded = itemNumber }
-        override fun onFail(msg: String) { failure = msg }
+        override fun onUploadDone(itemNumber: Int) { uploads.add(itemNumber) }
+        override fun onFail(msg: String) { failures.add(msg) }
         override fun onDownloadDone(removedItemsId: List<String>, newItemsDownloaded: List<Item>, newItemImagesDownloaded: List<ItemImage>) {
             removedIds = removedItemsId; items = newItemsDownloaded; images = newItemImagesDownloaded
         }
